The analytics catalogue has a "Wrong" outcome for the picture and sequence challenges, but none for the memory challenge, whose only own property is the number of pairs. We therefore cannot judge whether a board size is too hard. Please make "Memory Challenge: Wrong" available as an event, along with properties for mismatches so far, pairs found, and whether the match had already been seen. Existing keys must stay unchanged.

The catalogue decides what the app can report, because each event and each property is a fixed object with a literal key. In the challenge outcome part of `AlarmEvent`, `PictureChallengeWrong` and `SequenceChallengeWrong` give failures their own key, and `SequenceChallengeRepeat` covers a replay. The memory challenge has no counterpart there. Its property group, `MemoryChallengeEventKey`, holds only `NumberOfPairs`, which describes the board and says nothing about how the player gets on with it.

The smallest answer would be a single `MemoryChallengeWrong` object with the text "Memory Challenge: Wrong", matching its neighbours. I want that object, but it is not enough by itself. A wrong sequence is a real mistake, whereas a mismatch in a memory game is often just a guess at cards nobody has turned yet. A bare count of wrong turns would make large boards look hard simply because they need more exploring. The event therefore needs properties that separate a guess from a lapse of memory, and `MemoryChallengeEventKey` is the natural home for them.

I settle on three properties. `MismatchCount` counts the mismatched turns on the current board, including the one being reported, and it also makes sense on `ChallengeRight` as a final total. `PairsFound` says how far the player has got, and it reads naturally next to `NumberOfPairs`. `MatchAlreadySeen` is a boolean that is true when the player had already been shown the card that would have completed the pair. I considered separate events for guesses and lapses, but then every total would have to add two keys together, while one event with a boolean property can be filtered either way.

Take a board with 6 pairs. If the very first turn is a mismatch, today there is no memory-specific outcome to log, and "Number of Pairs" = 6 is the only memory property available. With the new keys, that turn can be sent as "Memory Challenge: Wrong" with "Mismatch Count" = 1, "Pairs Found" = 0 and "Match Already Seen" = false. A later turn on the same board could carry 9, 4 and true, which is clearly a player who has forgotten a card. The new event passes no second argument, so `isForDebug` is false, as it is for the picture and sequence outcomes.

The existing objects and their texts stay as they are, so data already collected keeps its meaning. Because these classes are sealed, a `when` without an `else` over `AlarmEvent` or `MemoryChallengeEventKey` would need new branches. `logEvent` accepts any `AnalyticsKeys.Event`, and property keys are passed on as plain strings through `.key`, so such a `when` probably does not exist, but that still has to be checked. The memory challenge screen also has to start sending the event, which is separate work. A test should pin the four literal texts and the false debug flag, since a later change of wording would silently split the data.

@@ -106,6 +106,12 @@
             object PictureChallengeWrong : AlarmEvent("Picture Challenge: Wrong")
             object SequenceChallengeWrong : AlarmEvent("Sequence Challenge: Wrong")
             object SequenceChallengeRepeat : AlarmEvent("Sequence Challenge: Repeat")
+            /**
+             * One mismatched turn in the memory challenge: two turned cards that do not form a
+             * pair. A mismatch is normal while the cards are still unknown, so log this event with
+             * the MemoryChallengeEventKey properties, which tell a guess from a forgotten card.
+             */
+            object MemoryChallengeWrong : AlarmEvent("Memory Challenge: Wrong")
             object ChallengeRight : AlarmEvent("Challenge: Right")
             /**
              * The ten Open...Config objects name the same ten challenges as the ten ...Shown
@@ -387,7 +393,30 @@
         }
 
         sealed class MemoryChallengeEventKey(key: String) : EventKey(key) {
+            /**
+             * Size of the board, fixed before the first card is turned. The other keys in this
+             * group describe the progress of the player on that board.
+             */
             object NumberOfPairs : MemoryChallengeEventKey("Number of Pairs")
+
+            /**
+             * Integer. Mismatched turns on the current board so far, including the turn being
+             * reported. On AlarmEvent.ChallengeRight it is the total for the finished board.
+             */
+            object MismatchCount : MemoryChallengeEventKey("Mismatch Count")
+
+            /**
+             * Integer. Pairs already matched on the current board, to be read against
+             * NumberOfPairs.
+             */
+            object PairsFound : MemoryChallengeEventKey("Pairs Found")
+
+            /**
+             * Boolean, for AlarmEvent.MemoryChallengeWrong. True when the card that would have
+             * completed the pair had been turned in an earlier turn, so the player forgot it;
+             * false when the turn was only a guess.
+             */
+            object MatchAlreadySeen : MemoryChallengeEventKey("Match Already Seen")
         }
 
         sealed class PictureChallengeEventKey(key: String) : EventKey(key) {
